The action wrapper can show a value dp's current choice in display units, dividing the raw number by ten to the schema's scale, but it offers nothing in the other direction. A screen that lets the user type or pick a number cannot learn the allowed range in the units the user sees. It also has no way to turn that number back into a raw key the device accepts. Each caller would have to redo the scale arithmetic and the min, max and step rules itself. The wrapper should also be able to tell whether the current choice is one the dp actually offers.

Today the wrapper has one conversion, from the stored key to display text. For a dp whose type is "value", getChooseRangeValue parses actDetail into a ValueSchemaBean through getValueSceheamData. When the scale is above zero it returns String.valueOf of the key divided by Math.pow(10, scale). Otherwise it returns the key as it stands. For every other type it walks rangeKeys and rangeValues together and returns the label at the index whose key matches the chosen one as a string. getValueUnit is the only other helper for value dps.

What is missing is the inverse. The schema already holds everything needed to validate a number: min, max, step and scale are all on ValueSchemaBean. The wrapper only ever uses scale and unit. A caller that shows a slider or a text field has to read the raw schema and scale min and max itself. It then has to multiply the entered number back up, round it, clamp it and align it to the step, and only then call setChooseKey. Some presenter code already does Integer.valueOf(String.valueOf(choose)) on the result, so whatever ends up in chooseKey must be an integral number. Doing that arithmetic in each screen invites drift between how a number is shown and how it is stored. This class is already where the scale is interpreted, so the inverse belongs here too.

I want three things. The first is the range of a value dp in display units: min, max and step as text formatted the same way as the chosen value. The second is a way to take a number in display units and store the matching raw key, clamped to the schema and snapped to its step. The third is a check on whether the current chooseKey is one the dp offers, which works for both value and list dps.

Formatting has to agree with what getChooseRangeValue already prints, or a slider's end label would read differently from the chosen value at the same point. So I pull the existing expression into a private helper that takes the raw number as a double and the scale. It returns String.valueOf(raw / Math.pow(10, scale)), which is exactly today's text. getChooseRangeValue calls it, so its output does not change: key 255 with scale 1 still gives "25.5". A second helper handles integral raw values such as min and max. With a scale above zero it goes through the first helper. With a scale of zero or below it prints the long as it is, matching the "shows the raw key" rule for the chosen value. So min 0 with scale 0 reads "0", not "0.0".

For the range accessors I deliberately avoid bean-style names. If the wrapper is ever turned into JSON with fastjson, a new getX method would become a new property, and a setX method taking one argument could be picked up on parsing. I do not want the stored shape to change, so the new public methods are named displayValueMin, displayValueMax, displayValueStep, chooseDisplayValue and chooseKeyFitsRange. Each range accessor returns "" when the dp is not a value dp or has no schema, the same convention getValueUnit follows.

To avoid repeating the type test, I add a private constant for "value" and a private helper that returns the schema only for value dps. getValueUnit uses that helper, which keeps its behaviour. Other types still skip parsing, and a null schema or unit still gives "". getChooseRangeValue uses the constant in its type test. The string is the same, so nothing observable moves.

The core of the new work is chooseDisplayValue. It returns false and leaves chooseKey untouched in four cases: the dp is not a value dp, there is no schema, the text is empty, or the text does not parse as a finite double. Returning false here instead of throwing differs from getChooseRangeValue, which lets NumberFormatException escape. The difference is intentional. That method formats a key the program stored, whereas this one takes what a user typed, and bad input there is normal. Otherwise it multiplies by ten to the scale when the scale is positive and rounds with Math.round. It then clamps and snaps the result and stores it as an Integer. That matches what the presenter expects when it rebuilds the dp map with Integer.valueOf.

Rounding before clamping matters because of binary fractions. An input of "0.29" with scale 2 multiplies out to 28.999999999999996, and truncating would store 28. Math.round gives 29. Very large inputs saturate Math.round at Long.MAX_VALUE, and clamping then brings them down to max, so unless max is below min the cast to int only sees values inside the schema's range.

Clamping and snapping live in one private helper so that the fit check can reuse them. It clamps the raw value into min..max. When the step is positive it snaps to the nearest multiple of step counted from min, using Math.round on the step count. If snapping up overshoots max, it steps back once. That is safe because overshooting means at least one step above min. A schema with max below min is inconsistent, and I leave the number as given rather than invent a range. A step of zero or below means only the bounds apply.

An example: a schema with min 0, max 1000, step 5 and scale 1. Today displayValueMax has no counterpart, and a caller entering "25.58" must work out the key alone. With the new lines displayValueMin gives "0.0", displayValueMax gives "100.0" and displayValueStep gives "0.5". chooseDisplayValue("25.58") computes 255.8, rounds to 256 and snaps round(256 / 5) = 51 steps, which stores 255. getChooseRangeValue then shows "25.5". Entering "120" gives 1200, clamped to 1000, which is on the step, so the dp shows "100.0". Entering "abc" returns false and the previous choice stays.

For chooseKeyFitsRange, a null choice is false, since nothing is chosen. For list dps the natural rule is the one getChooseRangeValue already applies: the key must appear at an index that both lists reach, because a key without a label shows "". I factor that loop into a private index lookup that keeps the string comparison. getChooseRangeValue returns the label at the found index, or "" when there is none, which is exactly what the loop did. The fit check just asks whether the index is found. For value dps with a schema, the key must parse as a long and be unchanged by the clamp-and-snap helper. A value dp without a schema has nothing to check against, so it counts as fitting.

Edge cases worth pinning down in tests follow from this. getChooseRangeValue must keep giving "25.5" for 255 at scale 1, the raw key at scale 0, labels for matching list keys, and "" for a key past the shorter list. chooseDisplayValue should round "0.29" at scale 2 to 29, clamp above max and below min, snap to the nearest step, and never exceed max after snapping. It should reject empty, non-numeric, NaN and infinite input without touching chooseKey. The fit check should accept on-step keys, reject off-step and out-of-range keys, and reject list keys that have no label.

Nothing outside the class needs to change. The existing accessors, getValueSceheamData and the serialized fields stay as they are, and every current call into the wrapper gets the same result. The file's opening comment describes only the display direction, so I extend it to mention the range, the inverse conversion and the check, and the class comment gets a short note as well.

@@ -2,7 +2,9 @@
  * Serializable holder for one scene action dp that also derives its display text. A chosen key is
  * shown by looking up its label at the same index in rangeValues. For type "value", actDetail is
  * instead parsed with fastjson into a value schema, and the number is divided by ten to the
- * schema's scale.
+ * schema's scale. For a value dp it also gives the schema's min, max and step in the same display
+ * units, takes a number typed in display units back to a raw key clamped to min and max and
+ * snapped to the step, and, for any dp, tells whether the current choice is one the dp offers.
  */
 package com.syteno.stencil.bean;
 
@@ -14,8 +16,14 @@
 
 /**
  * 场景动作的一个 dp：可选取值（rangeKeys 与 rangeValues 一一对应）与当前选择；value 型 dp 的取值范围以 JSON 存于 actDetail
+ * (value dps can also be read and chosen in display units, see displayValueMin and chooseDisplayValue)
  */
 public class ActionBeanWrapper implements Serializable {
+    /**
+     * The type of a dp whose range is a number with a scale rather than a list of keys.
+     */
+    private static final String TYPE_VALUE = "value";
+
     private long id;
     private long dpId;
     private String name;
@@ -106,32 +114,157 @@
         if (chooseKey == null) {
             return "";
         }
-        if (TextUtils.equals(type, "value")) {
+        if (TextUtils.equals(type, TYPE_VALUE)) {
             ValueSchemaBean schema = getValueSceheamData();
             // A missing schema, or a scale of 0 or below, shows the raw key.
             if (schema != null && schema.getScale() > 0) {
                 // For example, key 255 with scale 1 gives 255 / 10^1 = 25.5, and with scale 2 it
                 // gives 2.55. A key that is not a number throws NumberFormatException.
-                return String.valueOf(Double.parseDouble(String.valueOf(chooseKey)) / Math.pow(10, schema.getScale()));
+                return scaleForDisplay(Double.parseDouble(String.valueOf(chooseKey)), schema.getScale());
             }
             return String.valueOf(chooseKey);
         }
-        // Walks only as far as both lists reach, so a key past the shorter list gives "".
+        int index = indexOfChooseKey();
+        return index < 0 ? "" : rangeValues.get(index);
+    }
+
+    /**
+     * The unit of a value dp, "" for other types.
+     */
+    public String getValueUnit() {
+        // Other types skip parsing entirely, and a schema without a unit also gives "".
+        ValueSchemaBean schema = getValueTypeSchema();
+        return schema == null || schema.getUnit() == null ? "" : schema.getUnit();
+    }
+
+    /**
+     * The lowest value of a value dp in display units, "" for other types or without a schema.
+     */
+    public String displayValueMin() {
+        ValueSchemaBean schema = getValueTypeSchema();
+        return schema == null ? "" : rawToDisplay(schema.getMin(), schema.getScale());
+    }
+
+    /**
+     * The highest value of a value dp in display units, "" for other types or without a schema.
+     */
+    public String displayValueMax() {
+        ValueSchemaBean schema = getValueTypeSchema();
+        return schema == null ? "" : rawToDisplay(schema.getMax(), schema.getScale());
+    }
+
+    /**
+     * The step of a value dp in display units, "" for other types or without a schema.
+     */
+    public String displayValueStep() {
+        ValueSchemaBean schema = getValueTypeSchema();
+        return schema == null ? "" : rawToDisplay(schema.getStep(), schema.getScale());
+    }
+
+    /**
+     * Chooses a value dp's key from a number in display units: it is multiplied by ten to the
+     * scale, rounded, kept within min and max and moved to the nearest step. Returns false and keeps
+     * the current choice for other types, without a schema, or when the text is not a number.
+     */
+    public boolean chooseDisplayValue(String display) {
+        ValueSchemaBean schema = getValueTypeSchema();
+        if (schema == null || TextUtils.isEmpty(display)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(display.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        long scale = schema.getScale();
+        // Rounding first keeps 0.29 at scale 2 at 29 instead of 28.999... truncated to 28.
+        long raw = Math.round(scale > 0 ? number * Math.pow(10, scale) : number);
+        chooseKey = (int) fitToSchema(raw, schema);
+        return true;
+    }
+
+    /**
+     * Whether the current choice is one the dp offers: a key with a label for listed dps, or a
+     * number within min and max and on a step for value dps. A value dp without a schema fits any
+     * choice; nothing chosen never fits.
+     */
+    public boolean chooseKeyFitsRange() {
+        if (chooseKey == null) {
+            return false;
+        }
+        if (!TextUtils.equals(type, TYPE_VALUE)) {
+            return indexOfChooseKey() >= 0;
+        }
+        ValueSchemaBean schema = getValueSceheamData();
+        if (schema == null) {
+            return true;
+        }
+        long raw;
+        try {
+            raw = Long.parseLong(String.valueOf(chooseKey));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return fitToSchema(raw, schema) == raw;
+    }
+
+    /**
+     * The schema of a value dp, null for other types so they skip parsing.
+     */
+    private ValueSchemaBean getValueTypeSchema() {
+        return TextUtils.equals(type, TYPE_VALUE) ? getValueSceheamData() : null;
+    }
+
+    /**
+     * The index of the chosen key among the keys that also have a label, or -1.
+     */
+    private int indexOfChooseKey() {
+        // Walks only as far as both lists reach, so a key past the shorter list is not found.
         for (int i = 0; rangeKeys != null && i < rangeKeys.size() && rangeValues != null && i < rangeValues.size(); i++) {
             // Comparing as strings lets an Integer 1 key match a Long 1 or a "1" choice.
             if (TextUtils.equals(String.valueOf(rangeKeys.get(i)), String.valueOf(chooseKey))) {
-                return rangeValues.get(i);
+                return i;
             }
         }
-        return "";
-    }
-
-    /**
-     * The unit of a value dp, "" for other types.
-     */
-    public String getValueUnit() {
-        // Other types skip parsing entirely, and a schema without a unit also gives "".
-        ValueSchemaBean schema = TextUtils.equals(type, "value") ? getValueSceheamData() : null;
-        return schema == null || schema.getUnit() == null ? "" : schema.getUnit();
+        return -1;
+    }
+
+    /**
+     * Keeps a raw value within the schema's min and max and moves it to the nearest step counted
+     * from min. A schema whose max is below its min leaves the value as it is.
+     */
+    private static long fitToSchema(long raw, ValueSchemaBean schema) {
+        long min = schema.getMin();
+        long max = schema.getMax();
+        if (max < min) {
+            return raw;
+        }
+        long value = Math.max(min, Math.min(max, raw));
+        long step = schema.getStep();
+        if (step > 0) {
+            value = min + Math.round((double) (value - min) / step) * step;
+            if (value > max) {
+                value -= step;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A raw number divided by ten to the scale, as shown for a chosen value.
+     */
+    private static String scaleForDisplay(double raw, long scale) {
+        return String.valueOf(raw / Math.pow(10, scale));
+    }
+
+    /**
+     * A raw whole number in display units; a scale of 0 or below shows it as it is.
+     */
+    private static String rawToDisplay(long raw, long scale) {
+        return scale > 0 ? scaleForDisplay((double) raw, scale) : String.valueOf(raw);
     }
 }
